The aggregated paddings come in one-digit, two-digit and three-digit variants, and the aggregated text size has a separate three-digit variant, but AppDimens leaves the choice among them to each caller. Any screen that shows an aggregated count has to repeat the same digit thresholds, and padding and text size can easily disagree at the boundaries. Let Kotlin and Java callers get the right padding id and the right text size id from the count itself. Counts of 100 or more should use the three-digit variants. The existing ids must keep their names and values.

AppDimens is a flat table of resource ids, and for most entries that is enough: a caller knows which dimension it wants and resolves it. The aggregated entries are different, because the right id depends on a number known only at run time. The present comment says so directly: "Nothing here picks among them; the caller chooses which one to resolve." The names carry a rule about digits, but the rule itself is not written down as code here.

The cost is that each caller has to turn a count into a digit class by itself, and has to do it twice, once for the padding and once for the text size. The two choices do not have the same shape, since there are three paddings but only two text sizes. A caller that writes `> 100` in one place and `>= 100` in the other gets a three-digit padding with the ordinary text size for exactly 100. Nothing in this object prevents that today.

I want two functions in the object, aggregatedPaddingFor and aggregatedTextSizeFor, each taking the count and returning an id. Both go through one private helper, aggregatedDigits, which holds the limits of 10 and 100. With the limits in a single place, padding and text size cannot disagree about which digit class a count belongs to, and that matters more to me than the few lines a caller saves.

The functions return ids and not pixel sizes. Returning pixels would mean passing Resources in, and the header comment makes it plain that an entry is only the id and that the size comes from Resources at run time. AgendaDayView already passes AppDimens.GRID_LINE_HEIGHT to getDimensionPixelSize, and SideDrawer does the same with sideDrawerWidth, so a caller can put the result of either new function in that same position. I also prefer a count parameter to a digit parameter, because a digit parameter would leave the thresholds with the caller, which is the very thing I want to remove.

Some examples show the effect. For a count of 7 a caller today has to name aggregatedPaddingOneDigit and aggregatedTextSize itself; with the functions, 7 gives one digit and therefore those same two ids. For 42 the result is aggregatedPaddingTwoDigits with aggregatedTextSize, since the text size changes only at three digits. For 100 it is aggregatedPaddingThreeDigits with aggregatedTextSizeThreeDigits, while 99 still falls in the two-digit class.

The edges need a decision. There is no variant beyond three digits, so 1250 takes the three-digit ids as the closest match, and the helper returns 3 for everything from 100 upwards. Zero is a single digit and lands in the first class. A negative count makes little sense here, and it falls into the one-digit class as well, because the first test is simply `count < 10`. I document that and do not throw, since a wrong padding is a milder failure than a crash while a view is being laid out. A caller that shortens large numbers to a label such as "99+" still passes the real count, and gets the three-character sizing that suits such a label.

Java callers matter in this object, as the header comment points out for @JvmField. Without @JvmStatic, Java code would have to go through AppDimens.INSTANCE to reach the functions, which would look odd next to the fields. I therefore mark both public functions @JvmStatic and explain this in the header. The helper stays private and needs no annotation. The fields keep their names and initialisers, so code that reads one of the aggregated ids directly still compiles and gets the same id. The comment above the paddings does have to change, because its claim that nothing here picks among them becomes false, and the text sizes deserve a short comment on where the switch happens.

A test should pin the boundaries for both functions: 0, 9, 10, 99, 100 and one larger value such as 1250, each compared with the matching field. It should also check a negative count, so that the documented fallback is deliberate. Existing callers that pick among the aggregated ids by hand can probably move over later, but each one's thresholds should be checked first, in case it relies on different limits.

@@ -2,6 +2,9 @@
  * Collects the dimension resource ids that the app reads by these names, and that the calendar
  * reads for the block marked below. Each entry is only the int id from R.dimen. The size itself
  * comes from Resources at run time, so it follows the device's density and resource qualifiers.
+ * The aggregated padding and text size depend on how many digits a count has, so two functions at
+ * the end choose the entry for a given count. They return an id too, never pixels, and they are
+ * @JvmStatic so that Java calls them on the class, just as it reads the fields.
  * @JvmField exposes every field to Java under its exact name, so renaming one changes every Java
  * caller too.
  */
@@ -18,12 +21,17 @@
     @JvmField val agendaFooter: Int = R.dimen.agenda_footer
     @JvmField val agendaHeader: Int = R.dimen.agenda_header
     /**
-     * The aggregated paddings for one, two and three digits and the two aggregated text sizes are
-     * separate ids. Nothing here picks among them; the caller chooses which one to resolve.
+     * The aggregated paddings for one, two and three digits are separate ids. Use
+     * [aggregatedPaddingFor] to pick the one that suits a count; read a field directly only when
+     * the number of digits is fixed.
      */
     @JvmField val aggregatedPaddingOneDigit: Int = R.dimen.aggregated_padding_one_digit
     @JvmField val aggregatedPaddingThreeDigits: Int = R.dimen.aggregated_padding_three_digits
     @JvmField val aggregatedPaddingTwoDigits: Int = R.dimen.aggregated_padding_two_digits
+    /**
+     * The text size for one and two digits. Three digits have their own entry below, and
+     * [aggregatedTextSizeFor] picks between the two.
+     */
     @JvmField val aggregatedTextSize: Int = R.dimen.aggregated_text_size
     @JvmField val aggregatedTextSizeThreeDigits: Int = R.dimen.aggregated_text_size_three_digits
     @JvmField val audio_note_player_expanded_height: Int = R.dimen.audio_note_player_expanded_height
@@ -70,4 +78,32 @@
      * read it.
      */
     @JvmField val weekMinHeight: Int = R.dimen.week_min_height
+
+    /**
+     * Returns the id of the aggregated padding for [count]. Every count of 100 or more takes the
+     * three-digit padding, because there is no wider one.
+     */
+    @JvmStatic
+    fun aggregatedPaddingFor(count: Int): Int = when (aggregatedDigits(count)) {
+        1 -> aggregatedPaddingOneDigit
+        2 -> aggregatedPaddingTwoDigits
+        else -> aggregatedPaddingThreeDigits
+    }
+
+    /**
+     * Returns the id of the aggregated text size for [count]. It changes at the same count of 100
+     * at which [aggregatedPaddingFor] moves to the three-digit padding.
+     */
+    @JvmStatic
+    fun aggregatedTextSizeFor(count: Int): Int = when (aggregatedDigits(count)) {
+        1, 2 -> aggregatedTextSize
+        else -> aggregatedTextSizeThreeDigits
+    }
+
+    /** The digit class of [count], from 1 to 3. A negative count is treated as one digit. */
+    private fun aggregatedDigits(count: Int): Int = when {
+        count < 10 -> 1
+        count < 100 -> 2
+        else -> 3
+    }
 }
